The settings list hides its own faults. A row without a value entry shows up blank, or fails with an exception that does not say which row it was. An applied language code the list does not know is silently labelled English, and if no row matches the change-language text, the applied language never appears. Taps leave no trace either. Please make these cases visible in the log, naming the row or code involved, without repeating the same warning on every rebind. The exception should name the row too. What users see and what the listener receives must stay the same.

The bind method sets the title straight from the row's value entry, then decides whether the right-hand label shows the applied language. Several outcomes on that path come from bad or unexpected data, yet they look like ordinary results. Nothing here writes to the log, so a wrong settings screen has to be explained by reading the code and guessing which branch ran. I want each of those outcomes to leave one clear line behind.

The first case is a row whose map has no value entry. With no language applied, the title is set to null and the row is simply blank. With a language applied, the same row reaches Objects.requireNonNull, which throws a NullPointerException with no message. One data fault therefore has two very different symptoms depending on a preference, and neither says which row is wrong. The position is at hand in both cases, so leaving it out is a plain gap.

The second case is the language code. The present condition compares the applied code with ar, ignoring case, and everything else falls into the branch that shows English. That is a sensible fallback on screen, but a code such as fr is indistinguishable from en. I keep the fallback and add a warning when the code is not en. I am assuming en is the code stored for English, which is probably so given the ar counterpart, but what the preferences really hold still has to be checked. If it is another spelling, the only harm is one needless warning.

The third case is quieter. The label depends on the row text equalling the change_language string, as resolved through the adapter's context. If the list is built with texts from a different locale, or the wording drifts, no row matches and every row takes the GONE branch. No single bind can notice that, because each bind knows only its own row. The whole list has to be looked at once.

I do that look when position 0 is bound and a language is applied. The constructor is the obvious alternative, but it only receives the list, and the caller might fill it afterwards, so a check there could warn about a list that is merely not ready. By the time a row is being bound, the list has content. The scan stops at the first match, and a settings menu is short, so the cost is negligible. It also skips null maps, so it does not introduce a failure on behalf of a row that is not the one being bound.

Repetition is the main risk of logging from a bind method. Rows are rebound whenever they scroll back or the data is refreshed, and a warning per bind would bury the log. I route the bind-time warnings through a small helper that remembers the messages already written in a set and logs only new ones. Keying on the message text means a different row or a different code is still reported. The set lives as long as the adapter, so a freshly built screen reports again, which is what someone reproducing a fault wants.

Taps are different, because each one is a deliberate event. At the moment the click handler looks up the value and hands it to the listener in a single expression. SettingsActivity passes itself in as that listener, so a tap that seems to do nothing could be lost on either side. I move the handler's body into a private method that does the same lookup at tap time, logs the position and text at debug level, and then calls onclickItem. A missing value is logged as a warning on every tap, and the listener still receives null, exactly as it does today.

For the exception I keep requireNonNull and give it a message with the position. I use the overload that takes a String rather than the one with a supplier, because the supplier form needs a newer Android runtime and I do not know the minimum this app supports. Replacing the throw with a tolerant path would be a change of behaviour, not a diagnostic, so the type and the condition stay. The fuller detail, including which keys the map does have, goes into the warning logged just before it.

Take a row at position 2 whose map holds only a title key. Under the present lines, with no language applied, it is blank and silent; with ar applied, it throws without a message. Under the new lines both runs first log "Row 2 has no value entry, its keys are [title]". The first run still shows the blank row, and the second still throws, now with "Row 2 has no value entry" as its message.

Take an applied code of fr and a row that matches the change-language text. Today the label reads as the English string and that is the end of it. Afterwards the label is the same, and one warning says that fr is neither ar nor en. With AR the comparison ignores case, so the Arabic label appears and nothing is logged, as should also be true for EN with the English label.

Two smaller things follow from this. The applied language is now read once at the top of the decision, since the warnings need the same code the branch acted on. The comment on the list says each map is read only through its value key, which stops being true once the keys are listed in a warning, so it has to be reworded. The log text contains menu labels, key names and language codes, none of which is personal data.

A test should bind the same faulty row twice and expect a single warning, then bind a second faulty row and expect another. It should also pin the exception message, the fr and EN cases, a list without a matching row, and the listener receiving null from a tap on an empty row. Since android.util.Log does nothing useful in a plain JVM test, these probably need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,23 @@
 import com.synozo.dmfh.utils.MyPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SettingAdepter extends RecyclerView.Adapter<SettingAdepter.MyViewHolder> {
+    private static final String TAG = "SettingAdepter";
+
+    /**
+     * Warnings already logged by this adapter. Rows are bound again and again, so each distinct
+     * message is written only once.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
     private final Context mcontext;
     /**
-     * Each map is read only through its value key.
+     * Each map is read through its value key. Its other keys are only named in the log when that
+     * entry is missing.
      */
     private final List<HashMap<String, String>> myList;
     private final MyPreferences preferences;
@@ -56,16 +67,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvSettingAdepterTitle.setText(myList.get(position).get("value"));
+        String value = myList.get(position).get("value");
+        if (value == null) {
+            warnOnce("Row " + position + " has no value entry, its keys are "
+                    + myList.get(position).keySet());
+        }
+        holder.tvSettingAdepterTitle.setText(value);
         // The right-hand label appears only when a language has been applied and this row's text
         // matches the change_language string, ignoring case. Every other case hides it. An applied
-        // code of ar shows the Arabic label, and any other code shows English. requireNonNull
-        // throws if a row has no value entry while a language is applied.
-        if (!(TextUtils.isEmpty(preferences.getAppliedLanguage()))) {
-            if (Objects.requireNonNull(myList.get(position).get("value")).equalsIgnoreCase(mcontext.getResources().getString(R.string.change_language))) {
-                if (preferences.getAppliedLanguage().equalsIgnoreCase("ar")) {
+        // code of ar shows the Arabic label, and any other code shows English, with a warning if
+        // it is not en. requireNonNull throws, naming the row, if a row has no value entry while
+        // a language is applied.
+        String appliedLanguage = preferences.getAppliedLanguage();
+        if (!(TextUtils.isEmpty(appliedLanguage))) {
+            // Checked here and not in the constructor, because the list is surely filled by now.
+            if (position == 0) {
+                warnIfNoLanguageRow(appliedLanguage);
+            }
+            if (Objects.requireNonNull(value, "Row " + position + " has no value entry").equalsIgnoreCase(mcontext.getResources().getString(R.string.change_language))) {
+                if (appliedLanguage.equalsIgnoreCase("ar")) {
                     holder.tvSettingRight.setText(mcontext.getResources().getString(R.string.arabic));
                 } else {
+                    if (!appliedLanguage.equalsIgnoreCase("en")) {
+                        warnOnce("Applied language " + appliedLanguage
+                                + " is neither ar nor en, showing the English label");
+                    }
                     holder.tvSettingRight.setText(mcontext.getResources().getString(R.string.english));
                 }
                 holder.tvSettingRight.setVisibility(View.VISIBLE);
@@ -77,7 +103,7 @@
         }
 
         // The row's value string is looked up when the row is tapped and passed to the listener.
-        holder.rlSettingRaw.setOnClickListener(view -> itemListner.onclickItem(myList.get(position).get("value")));
+        holder.rlSettingRaw.setOnClickListener(view -> onRowTapped(position));
         // Only the last position gets the primary colour and a hidden arrow. INVISIBLE keeps the
         // arrow's space, so the text lines up with the other rows. The else branch resets both,
         // because a holder that showed the last row can be rebound to another position.
@@ -93,6 +119,41 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Logs the tap and passes the row's value to the listener, which gets null if the row has no
+     * value entry.
+     */
+    private void onRowTapped(int position) {
+        String value = myList.get(position).get("value");
+        if (value == null) {
+            Log.w(TAG, "Row " + position + " was tapped but has no value entry");
+        } else {
+            Log.d(TAG, "Row " + position + " was tapped: " + value);
+        }
+        itemListner.onclickItem(value);
+    }
+
+    /**
+     * Warns when no row carries the change_language text, since the applied language is then not
+     * shown anywhere.
+     */
+    private void warnIfNoLanguageRow(String appliedLanguage) {
+        String changeLanguage = mcontext.getResources().getString(R.string.change_language);
+        for (HashMap<String, String> row : myList) {
+            if (row != null && changeLanguage.equalsIgnoreCase(row.get("value"))) {
+                return;
+            }
+        }
+        warnOnce("Applied language " + appliedLanguage + " is not shown, no row matches "
+                + changeLanguage);
+    }
+
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
